The wind direction conversion in the version 13 and 14 database steps only checks whether copying into the new column worked. If dropping the old fluctuation column or renaming the copy fails, the step is still marked done. A failed rename after a successful drop is worse: the table has no fluctuation column at all, and every later attempt stops at the copy because the old column is gone. Each step should be marked done only once the whole conversion has worked, and a step left half done should be completed on the next start.

Each of the two steps converts winddirection.fluctuation to float4 in four statements. It adds fluctuation_neu, clears statementFailed, copies with a CAST and returns false if the copy failed. Then it drops fluctuation and renames fluctuation_neu. The flag is only read after the copy. The drop and the rename are fire-and-forget, and the preference is set right after them. The step counts as applied even when the table ends up in a state the rest of the program does not expect.

There are two partial states. In the first, the drop fails. Both columns remain, and the preference is set anyway, so that step never finishes the job. In the second, the drop succeeds but the rename fails. The table then has fluctuation_neu and no fluctuation. The preference is set here too. The version 14 step then finds its own preference unset and adds fluctuation_neu, which fails because the column already exists. It clears the flag and runs the UPDATE. CAST(fluctuation as float4) now refers to a column that no longer exists, so the flag is set and the step returns false. That happens on every start, and nothing ever renames the column back.

The first part of the fix is to check the flag after the drop and after the rename, and return false in each case so the preference stays unset. No reset is needed before the drop. Control only gets there when the copy left statementFailed false, so a true value afterwards comes from the drop. The same holds for the rename. A failed drop is then safe to retry with the existing sequence. On the next run the ADD fails harmlessly because fluctuation_neu is still there, the flag is cleared, the copy runs again from the intact old column, and the drop is tried again.

A failed rename after a successful drop cannot be retried that way, because the copy depends on the old column. So before the normal sequence I check the actual columns. If fluctuation is missing and fluctuation_neu is present, only the rename is left. The step clears the flag, runs the rename alone, and sets the preference only if the rename succeeds.

To detect columns I use JDBC's DatabaseMetaData.getColumns, through a small columnExists helper. It gets and returns a connection through the same connection handler calls that runStatement uses, and it logs SQL errors at WARNING in the same way. The other option would be to probe with a SELECT on the column and treat an error as "missing". That would log a warning on every healthy start and overload statementFailed with a second meaning. If the metadata lookup itself fails, columnExists returns false, so the recovery branch is not taken and the step runs its usual sequence. The outcome is then no worse than today. The lowercase names match how the column types (float4, int4) suggest the schema is stored. The underscore in fluctuation_neu is a pattern wildcard, but the pattern still matches that exact name.

Both steps carry the same sequence, so both get the same checks. The steps probably run one after the other in a single update. If version 13 returns false on a failed rename, version 14 immediately finds the recovery state and tries the rename again. If that succeeds, version 13 later runs its normal sequence on a column that is already float4. That costs one extra copy and causes no harm. A database where version 13 completed normally still has fluctuation, so version 14 takes the normal path exactly as before.

Take one example: fluctuation was dropped and fluctuation_neu holds the copied values. Today version 14 returns false on every start and fluctuation never reappears. With the fix, the metadata check finds fluctuation missing and fluctuation_neu present, the rename runs, and the preference for version 14 becomes true. In a second example the drop fails on a healthy table. Today the preference is set with both columns still in place. With the fix it stays unset, and the next start copies again and retries the drop.

A test should set up a winddirection table that has fluctuation_neu and no fluctuation, clear both preferences, and call updateDatabase. It should then find a fluctuation column with the original values. It should also check that a fresh table still converts and sets both preferences.

@@ -13,6 +13,7 @@
 import de.veldafen.handler.GlobalHandler;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
@@ -52,6 +53,17 @@
 		if(GlobalHandler.getPreferencesHandler().getBooleanPreference(key,false)){
 			return true;
 		}
+		// An earlier run may have dropped the old column and then failed on the rename. The copy
+		// below would fail for good in that state, so only the rename is left to finish.
+		if(!columnExists("winddirection", "fluctuation") && columnExists("winddirection", "fluctuation_neu")){
+			statementFailed = false;
+			runStatement("ALTER TABLE winddirection rename Column fluctuation_neu to fluctuation;");
+			if(statementFailed){
+				return false;
+			}
+			GlobalHandler.getPreferencesHandler().setBooleanPreference(key, true);
+			return true;
+		}
 		runStatement("ALTER TABLE winddirection ADD Column fluctuation_neu float4;");
 		// Cleared after the ADD COLUMN so that an error from that statement, such as the column
 		// already existing, does not block the copy check below.
@@ -63,7 +75,15 @@
 			return false;
 		}
 		runStatement("Alter TABLE winddirection drop Column fluctuation");
+		// The flag is still clear from the copy check, so it now reports the drop and then the
+		// rename. Either failure keeps the preference unset so the step is finished later.
+		if(statementFailed){
+			return false;
+		}
 		runStatement("ALTER TABLE winddirection rename Column fluctuation_neu to fluctuation;");
+		if(statementFailed){
+			return false;
+		}
 		GlobalHandler.getPreferencesHandler().setBooleanPreference(key, true);
 		return true;
 	}
@@ -73,6 +93,15 @@
 		if(GlobalHandler.getPreferencesHandler().getBooleanPreference(key,false)){
 			return true;
 		}
+		if(!columnExists("winddirection", "fluctuation") && columnExists("winddirection", "fluctuation_neu")){
+			statementFailed = false;
+			runStatement("ALTER TABLE winddirection rename Column fluctuation_neu to fluctuation;");
+			if(statementFailed){
+				return false;
+			}
+			GlobalHandler.getPreferencesHandler().setBooleanPreference(key, true);
+			return true;
+		}
 		runStatement("ALTER TABLE winddirection ADD Column fluctuation_neu float4;");
 		statementFailed = false;
 		runStatement("Update winddirection set fluctuation_neu = CAST(fluctuation as float4)");
@@ -80,9 +109,37 @@
 			return false;
 		}
 		runStatement("Alter TABLE winddirection drop Column fluctuation");
+		if(statementFailed){
+			return false;
+		}
 		runStatement("ALTER TABLE winddirection rename Column fluctuation_neu to fluctuation;");
+		if(statementFailed){
+			return false;
+		}
 		GlobalHandler.getPreferencesHandler().setBooleanPreference(key, true);
 		return true;
+	}
+
+	/**
+	 * Looks the column up in the database metadata. Returns false if the lookup itself fails, so
+	 * callers then fall back to their usual statements.
+	 */
+	private static boolean columnExists(String table, String column) {
+		Connection con = GlobalHandler.getConnectionHandler().getConnection();
+		ResultSet rs = null;
+		try {
+			rs = con.getMetaData().getColumns(null, null, table, column);
+			return rs.next();
+		} catch (SQLException ex) {
+			GlobalHandler.getLogger().log(Level.WARNING, ex.getLocalizedMessage());
+			return false;
+		} finally {
+			try {
+				if (rs != null) rs.close();
+			} catch (SQLException ex) {
+			}
+			GlobalHandler.getConnectionHandler().closeConnection(con);
+		}
 	}
 
 	/**
